The wait between two verification codes is lost as soon as the phone verification screen is closed or recreated. A user who has just requested a code, goes back and opens the screen again finds no countdown and can request another SMS at once, although the 60 seconds have not passed. The wait should belong to the phone number: reopening the screen for the same number should show the seconds that are really left and keep the button disabled until they run out. A different number must not be held up, and a failed request must not start a wait.

The countdown today lives entirely inside one activity instance. countDownTimer is a property built as an object over CountDownTimer(60000L, 1000L), and the only thing that sets it going is the countDownTimer.start() call in the success callback of the SMS request. Nothing outside that instance records that a code was sent, or when. When the screen is closed and opened again, or recreated by a configuration change, the new instance gets a fresh timer that has not been started.

initView confirms this: it sets the title and the masked number and does nothing about the code button. The button therefore appears in the state the layout gives it, which is probably enabled. A second tap sends a second SMS within the same minute. The user then holds two codes, and probably only the newer one is of any use, so the likely result is a confusing failed attempt.

The missing piece is a record of when the wait ends, kept somewhere that outlives the activity. I want it in the companion object, as a map from phone number to end time. SafeActivity starts this screen with the number in the "phone" extra, so a reopened screen has the same key at hand, and no caller has to pass anything new.

Saved instance state is the other obvious place, but it only covers recreation. It does not help a user who presses back and opens the screen again, because that creates an activity with no saved state, and this is the more common case. Writing the end time to preferences would also survive the death of the process, but it would add stored data for a wait of one minute. Losing the wait when the process dies seems acceptable to me.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It never jumps when the user changes the date, it keeps counting while the device sleeps, and CountDownTimer measures against it as well. A reboot resets it, but a reboot also ends the process and with it the map, so no stale end time can be compared with a restarted clock.

Keying by number matters because one process can serve more than one account. If only a single end time were kept, a wait for the first number would block the second, or a request for the second would erase the wait of the first. With a map each number has its own entry. remainingWait removes an entry once it finds that the time has passed, so a lookup that returns 0 leaves nothing behind for that number.

The timer itself has to change, because a CountDownTimer has its duration fixed at construction and a resumed wait is shorter than 60000 ms. I move the construction into a function that takes the duration and let countDownTimer be reassigned with a private setter. The property stays readable under the same name and as a CountDownTimer, so any code that cancels it reaches the timer started last. startCountDown cancels the previous timer before replacing it, so two timers cannot write to the same label.

Take a code sent successfully when elapsedRealtime is 1000000, with the user closing the screen and reopening it at 1018000. Under the present lines the new instance holds an unstarted 60000 ms timer, and a tap goes straight to showDialog() and a new request. Under the new lines the recorded end is 1060000, initView finds 42000 ms remaining, and the button is disabled with the label "42s". If the user reopens at 1061000 instead, the difference is -1000, the entry is dropped, remainingWait returns 0 and the screen opens exactly as it does now.

The label needs some care on resume. CountDownTimer delivers its first onTick through a handler, so the button could briefly show its initial text while already disabled. startCountDown therefore writes the seconds itself before starting the timer, through the same function that onTick uses. The integer division stays as it is, so 59400 ms still shows as "59s", and a screen reopened with 700 ms left shows "0s" until onFinish sets "重新获取" and enables the button.

The wait is recorded only in onSuccess, so a failed request leaves the number free to try again. That leaves a small gap: if the user closes the screen while the request is in flight and reopens it before the reply arrives, initView finds no wait. Should the reply then reach the old instance, which depends on how the subscriber treats a closed screen and still has to be checked, the map is filled afterwards. sendSms therefore looks again before showDialog(), and if a wait is running it shows that countdown instead of sending. A tap made before the reply arrives still sends a second request, and I accept that.

The order inside onSuccess is important for this check. beginWait runs before startCountDown, so the recorded end is never later than the moment the timer finishes. A resumed timer has the same property, because its remaining time is computed before it starts. When onFinish enables the button, remainingWait is already 0, and a tap at that instant sends a request rather than being swallowed by the check in sendSms.

A test should send a code, finish the activity, advance the clock by 18 seconds, launch the screen again with the same number and expect a disabled button reading "42s". It should then advance past the end and expect "重新获取" with the button enabled. Further cases should pin that another number opens without a wait and that a failed request records none. SafetyTest already follows its way to this screen, and since the map lasts as long as the process, I have to check whether its cases reuse one number after sending a code. If they do, they need separate numbers or a clock moved past the wait.

@@ -2,11 +2,14 @@
  * Verifies the user's phone with an SMS code before the password change screen opens. The number
  * comes from the launching intent and is shown masked. Requesting a code sends an SMS with type 3
  * and starts a shared 60-second countdown, and the entered code is checked with the same type.
+ * The countdown belongs to the number, so a screen reopened for the same number within that time
+ * resumes it with the seconds that are left.
  * Only a successful check forwards the phone and title to ChangePwdActivity.
  */
 package com.taltezo.user.ui.mine
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import cn.sinata.xldutils.defaultScheduler
 import cn.sinata.xldutils.rxutils.ResultDataSubscriber
 import cn.sinata.xldutils.utils.hidePhone
@@ -20,6 +23,32 @@
 import org.jetbrains.anko.startActivity
 
 class VerifyPhoneForUpdatePwdActivity : TransparentStatusBarActivity() {
+
+    companion object {
+        /** How long a number has to wait after a sent code before it can request another. */
+        private const val RESEND_INTERVAL = 60000L
+
+        /**
+         * For each number, the SystemClock.elapsedRealtime() moment at which its wait ends. It
+         * outlives a single activity but not the process.
+         */
+        private val waitEnds = HashMap<String?, Long>()
+
+        private fun beginWait(phone: String?) {
+            waitEnds[phone] = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+        }
+
+        /** Milliseconds until the number can request another code, or 0 if it can do so now. */
+        private fun remainingWait(phone: String?): Long {
+            val end = waitEnds[phone] ?: return 0L
+            val remaining = end - SystemClock.elapsedRealtime()
+            if (remaining <= 0L) {
+                waitEnds.remove(phone)
+                return 0L
+            }
+            return remaining
+        }
+    }
 
     /**
      * Read on first use; the same value is masked in the header and sent with both the SMS and
@@ -66,22 +95,56 @@
     override fun initView() {
         setTitle(intent.getStringExtra("title"))
         tv_phone.text = "设置密码需先验证您的手机号${phone.hidePhone()}"
+        resumeCountDown()
     }
 
     /*获取验证码倒计时*/
-    val countDownTimer = object : CountDownTimer(60000L, 1000L) {
+    var countDownTimer: CountDownTimer = createCountDownTimer(RESEND_INTERVAL)
+        private set
+
+    private fun createCountDownTimer(duration: Long): CountDownTimer = object : CountDownTimer(duration, 1000L) {
         override fun onFinish() {
             tv_get_code.text = "重新获取"
             tv_get_code.isEnabled = true
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division drops the fraction, so for example 59400 ms left shows as 59s.
-            tv_get_code.text = "${millisUntilFinished / 1000}s"
+            showRemaining(millisUntilFinished)
         }
     }
 
+    private fun showRemaining(millis: Long) {
+        // Integer division drops the fraction, so for example 59400 ms left shows as 59s.
+        tv_get_code.text = "${millis / 1000}s"
+    }
+
+    /**
+     * Replaces the current timer with one of the given length. The label is written here as well,
+     * because the first onTick only arrives through the handler.
+     */
+    private fun startCountDown(duration: Long) {
+        countDownTimer.cancel()
+        tv_get_code.isEnabled = false
+        showRemaining(duration)
+        countDownTimer = createCountDownTimer(duration)
+        countDownTimer.start()
+    }
+
+    /** Continues the wait of this number, and returns false if it has none. */
+    private fun resumeCountDown(): Boolean {
+        val remaining = remainingWait(phone)
+        if (remaining <= 0L) {
+            return false
+        }
+        startCountDown(remaining)
+        return true
+    }
+
     private fun sendSms() {
+        // A late reply to an earlier instance of this screen can begin the wait after initView.
+        if (resumeCountDown()) {
+            return
+        }
         showDialog()
         // Disabled before the request so repeated taps cannot send twice; it comes back on through
         // the error path or through the timer's onFinish.
@@ -92,7 +155,9 @@
                 override fun isShowToast() = true
                 override fun onSuccess(msg: String?, data: JsonObject?) {
                     myToast("发送成功")
-                    countDownTimer.start()
+                    // Recorded first, so the wait is over by the time onFinish enables the button.
+                    beginWait(phone)
+                    startCountDown(RESEND_INTERVAL)
                     dismissDialog()
                 }
 
